The dot indicator under the home slider spaces its dots in raw pixels, so they crowd together on dense screens. It also shows a lone dot for a single slide, and an empty band when there are none. The slider area should match the slide count.

Right now setSliders builds one ImageView per page and adds it to slidingDots with margins of 8, 4, 8, 4. Those values go straight into LinearLayout.LayoutParams, which reads them as pixels. On a density 3.0 screen, 8 px is under 3 dp, so the dots nearly touch. On a low-density screen the same numbers spread them out. The row is also always visible. With one slide it shows a single active dot that points to nothing. With an empty user array the ViewPager still takes its height above the grid with no pages in it.

For the spacing, I convert dp values with Tools.dpToPx(context, …). The grid decoration in init already uses it for the same job, and it probably returns an int pixel size. I pick 4 dp horizontal and 2 dp vertical, which is what the current pixel values give at density 2.0. That keeps the look on those screens and scales it on the others. I could also move the dots into an XML layout with dp margins, but the dots are created in code per load, so converting in place is the smaller and clearer step.

For visibility, I set slidingDots to VISIBLE only when dotCount is above 1, and the viewPager to VISIBLE only when dotCount is above 0. Both are decided right after dotCount is taken from the adapter. Every refresh that gets a success reply re-runs setSliders, so a later load with more slides shows them again. The dots array is still built at full size even when the row is hidden. onPageSelected indexes dots by position, and the dots[0] guard after the loop keeps its meaning, so its comment stays true.

Two examples. With one slide, the current code shows the pager plus a row holding one active dot. The new code shows the pager and hides the row. With three slides at density 3.0, each dot now gets 12 px on each side instead of 8 px. A test should pin down the row's visibility for zero, one and two slides, and check that the pager is hidden only for zero.

@@ -389,13 +389,23 @@
         dotCount = viewPagerAdapter.getCount();
         dots = new ImageView[dotCount];
 
+        // With no slides the pager would leave an empty band above the grid, so it is hidden until
+        // a later load brings slides back.
+        viewPager.setVisibility(dotCount > 0 ? View.VISIBLE : View.GONE);
+        // A single slide has nothing to page to, so the indicator row is shown only for two or
+        // more slides. The dots are still built so that onPageSelected can index them.
+        slidingDots.setVisibility(dotCount > 1 ? View.VISIBLE : View.GONE);
+
         for(int i=0; i<dotCount; i++){
             dots[i] = new ImageView(context);
             dots[i].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.non_active_dot));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are in pixels, not dp.
-            params.setMargins(8, 4, 8, 4);
+            // The margins are given in dp and converted, so the dot spacing looks the same on
+            // every screen density.
+            int horizontalMargin = Tools.dpToPx(context, 4);
+            int verticalMargin = Tools.dpToPx(context, 2);
+            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
 
             slidingDots.addView(dots[i], params);
         }
